The exposure info carries the stage limit and how much of it is used, but nothing says what follows from those two numbers. Any screen that wants to show how much of the stage is left, whether it is used up, or how far along it is has to do the arithmetic itself, and handle null values, overshoot and a zero limit each time. The exposure info should answer these three questions directly and consistently. The JSON mapping, the Parcel layout and the default limit of 200 must stay as they are.

The bean holds `stageExposeLimit` and `stageExposeUsed` as two separate nullable Longs, with defaults of 200 and 0. They only mean something together: the useful facts are how many exposures remain, whether any remain, and what share is gone. None of these is offered today, so a caller has to subtract or divide the raw fields. `ExposeDialog` receives this bean and also fetches it through `getExposeInfo`, and `MvExposeEvent` carries it as well, so there is more than one place where such arithmetic could end up.

The arithmetic looks trivial, but it has traps. With a limit of 200 and 230 used, plain subtraction gives -30 and a plain percentage gives 115, and neither is fit to show. A limit of 0 makes an integer division throw an `ArithmeticException`. Both fields are also typed `Long?`, so the caller must decide what null means before computing anything. These decisions belong next to the fields, where they are made once.

I will add three read-only properties: `stageExposeLeft`, `isStageExposeUsedUp` and `stageExposePercent`. The last two build on the first, so they cannot disagree about when a stage is finished. All three have getters and no backing field. That matters because Gson maps fields, so a computed property adds no JSON key, and because the constructor parameters are `var`, so a value stored at construction would go stale as soon as `stageExposeUsed` changes. Extra constructor parameters would be worse still, since they would alter the mapping and the positional Parcel layout.

For null I need one rule per field. A null `stageExposeUsed` counts as 0, which matches its constructor default. A null `stageExposeLimit` counts as 200 for the same reason: an absent key probably keeps the default, and it would be odd for an explicit null to give a different answer. That means the number 200 is needed in two places, so I will name it `DEFAULT_STAGE_EXPOSE_LIMIT` in the companion and use it for the constructor default too. The value a newly built bean gets is still 200. A negative used count makes no sense, so I will treat it as 0 instead of letting it increase what is left.

With a limit of 200 and 150 used, the bean today offers only those two numbers; the new properties give 50 left, not used up, and 75 percent. With 230 used they give 0 left, used up, and 100 percent, instead of the -30 and 115 from the naive formulas. With a null limit and 40 used they give 160 left and 20 percent.

The percentage needs care at both ends. I round down, so 199 of 200 gives 99, and 100 is reserved for a stage that really is used up. The used-up check comes first and returns 100, which also covers a limit of 0 or less. Past that check the limit is greater than a used count that is at least 0, so the divisor is always positive and the result stays between 0 and 99. The multiplication by 100 happens in Long, which leaves ample room for realistic counts.

Two comments need attention. The header describes the bean as mapped and parcelled data, so it should say that the stage figures are derived and take no part in either. The comment on `CREATOR` says it also holds the status codes, which is no longer the full story once the default limit lives there. I leave `exposeStatus` out of the calculation: whether a stage has quota left and what state the request is in are separate questions, and a caller can combine them.

Tests should pin down 150, 199, 200 and 230 used against a limit of 200, a limit of 0, null in each field, and a negative used count. One more should change `stageExposeUsed` on an existing bean and check that all three answers follow it. A Gson check that the output gains no new keys would guard the mapping.

@@ -2,6 +2,8 @@
  * Holds exposure counts, limits, status codes and timing values that Gson maps from JSON keys, and
  * passes them between Android components as a Parcelable. writeToParcel and the Parcel constructor
  * must keep the same field order and types, because a Parcel is read back purely by position.
+ * The stage figures (left, used up, percent) are computed from the fields on each read, so they are
+ * neither mapped by Gson nor written to the Parcel.
  */
 package com.telmezo.android.renvolix.data.bean
 
@@ -15,7 +17,7 @@
     @SerializedName("expose_status") var exposeStatus: Int? = -1,
     @SerializedName("request_expose_rank") var requestExposeRank: Long? = 0,
     @SerializedName("expose_duration_left") var exposeDurationLeft: String? = "",
-    @SerializedName("stage_expose_limit") var stageExposeLimit: Long? = 200, //已曝光的限制
+    @SerializedName("stage_expose_limit") var stageExposeLimit: Long? = DEFAULT_STAGE_EXPOSE_LIMIT, //已曝光的限制
     @SerializedName("stage_expose_used") var stageExposeUsed: Long? = 0,
     @SerializedName("cnt_update_interval") var cntUpdateInterval: Int? = 0,
     @SerializedName("latest_expose_request_date") var latestExposeRequestDate: Long? = 0
@@ -51,15 +53,50 @@
         parcel.writeLong(latestExposeRequestDate ?: 0)
     }
 
+    /**
+     * Exposures still available in the stage. It is 0, not negative, once stageExposeUsed has
+     * passed the limit.
+     */
+    val stageExposeLeft: Long
+        get() = (stageLimitOrDefault() - stageUsedOrZero()).coerceAtLeast(0L)
+
+    /**
+     * True once the stage has no exposures left, which includes a limit of 0 or less.
+     */
+    val isStageExposeUsedUp: Boolean
+        get() = stageExposeLeft == 0L
+
+    /**
+     * Share of the stage limit already used, from 0 to 100. It is rounded down, so 100 always means
+     * that the stage is used up.
+     */
+    val stageExposePercent: Int
+        get() {
+            // Past this check the limit is above 0, so the division is safe.
+            if (isStageExposeUsedUp) {
+                return 100
+            }
+            return (stageUsedOrZero() * 100 / stageLimitOrDefault()).toInt()
+        }
+
+    private fun stageLimitOrDefault(): Long = stageExposeLimit ?: DEFAULT_STAGE_EXPOSE_LIMIT
+
+    private fun stageUsedOrZero(): Long = (stageExposeUsed ?: 0L).coerceAtLeast(0L)
+
     override fun describeContents(): Int {
         return 0
     }
 
     /**
-     * Named CREATOR so Android finds it as the Parcelable.Creator, and it also holds the status
-     * codes.
+     * Named CREATOR so Android finds it as the Parcelable.Creator, and it also holds the default
+     * stage limit and the status codes.
      */
     companion object CREATOR : Parcelable.Creator<MVExposeInfoBean> {
+
+        /**
+         * Default of stageExposeLimit, also assumed by the stage figures when the limit is null.
+         */
+        const val DEFAULT_STAGE_EXPOSE_LIMIT = 200L
 
         /**
          * Status codes for exposeStatus; its default of -1 equals STATUS_NONE.
